The domain test builds its virtual domain inline: seven lines of setters, followed by a read-back of the managed range. The names "virtual" and "managed" are repeated as bare literals in the setup and again in the name-path assertion, and the comma-wrapped id path is assembled by hand. That makes a second scenario costly to write. One such scenario is missing today: nothing checks that an org outside the domain's managed range, and a user in it, stay out of the domain after a refresh. The setup should be shared, and that negative case covered.

The single test method does everything in one run. It creates a dept and a team and puts a user in the team. It fills a DomainBO field by field: parent id, an org code with a sequence suffix, the org name "virtual", an order number, the filter flag and the managed-org list. It inserts the domain and checks that findMngRangeOrgIds returns the list exactly as stored. After freshDomain it checks the one Orgexpand row for the team, and then the RBAC lookups and the up-and-self list. Every step is written once, inline.

The weakness is that none of this can be reused. The domain's name is typed as "virtual" in setOrgname, again as the org code prefix, and a third time inside the expected name path "virtual / managed / ". The dept name "managed" appears in the addOrg call and in that same expected string. The expected id path is hand-concatenated from commas and ids. Any second scenario about domains would have to copy the DomainBO block and these literals. If one copy changed, the name-path assertion would quietly stop meaning what it says.

The second scenario is also missing, and it is the one that gives the first test its meaning. The current test only shows that the domain reaches what it manages. It never shows that the domain stops at its range. A freshDomain that expanded the whole tree, or an RBAC lookup that returned every virtual domain, would pass today.

So I pull the repeated parts into a few private helpers and two constants. DOMAIN_NAME and DEPT_NAME carry the two names into both the setup and the expected name path. insertVirtualDomain takes the managed org ids and builds and inserts the DomainBO exactly as the inline block does now. It also keeps the read-back check that findMngRangeOrgIds equals the list just stored. That check is an existing assertion, so it must not be lost. Placing it in the helper means every domain a test creates gets it, before any refresh, which matches the comment that currently sits beside it. The comment moves into the helper's doc. idPath builds the comma-wrapped form from a list of ids. uniqueName appends the TEST_ORGNAME sequence to a prefix, which is how the team name is made unique now.

I considered a @BeforeEach fixture instead. The two scenarios need different org trees, though. One puts the user under the managed dept. The other puts the user in an org beside it. A shared fixture would create rows one of the tests never uses. Since every run writes to a real database, that is only clutter. Small helpers called from each test keep each tree explicit.

The new test creates a managed dept under the root and a sibling org under the root with a unique name. It adds a user to the sibling and inserts a domain that manages only the dept. After freshDomain it asserts three things. getIdPath for the sibling's name under the domain is empty. getStuDirectVirtualDomainIds for the user does not contain the domain. getStuAllDomainIds does not contain it either. The unique name matters here as it does for the team, because getIdPath searches by name. A leftover "outsideteam" from an earlier run must not be able to produce a row. Using assertFalse needs a new static import from the same Assertions class. The file already uses JUnit Jupiter, so nothing new is pulled in.

For the existing assertions, the results must be identical. Suppose the domain gets id 500, the dept 501 and the team 502. The current concatenation gives ",500,501,502,". idPath(500L, 501L, 502L) starts with ",", appends each id followed by ",", and gives the same ",500,501,502,". For the name path, DOMAIN_NAME + " / " + DEPT_NAME + " / " + teamName yields "virtual / managed / managedteam<seq>", the same text as the literal today. The org code is still "virtual" followed by the TEST_ORGCODE sequence, and the org name is still "virtual". The stored data the first test creates does not change.

Some edge cases need thought. insertVirtualDomain takes varargs and passes List.of(mngOrgIds) both to setMngOrgIdList and to the read-back comparison. A single dept gives List.of(dept), which is what the inline code used. List.of rejects nulls, but every id passed comes from addOrg, so that is no loss. insertVirtualDomain and uniqueName declare throws Exception because the test methods already do. Whether insertDomain or getSequence throws checked exceptions does not then matter. The addUser call in the new test passes "unreached". The existing test reruns with the fixed name "reached", so addUser probably makes the login unique on its own. That is worth keeping in mind if the outsider test ever clashes.

Only the test class changes. OrgUserTest.addOrg and addUser are called exactly as before, with the same arguments in the same order, and the service interfaces are untouched. The header comment describes only the reaching scenario. It needs a sentence for the outsider case so it stays true, and it should note that the outsider's org name also carries a sequence value.

What the new case pins down is the boundary of a virtual domain's range. Once refreshed, the domain expands to the managed dept and the orgs beneath it, and to nothing beside them. Users outside that range do not pick the domain up, either as a direct virtual domain or among all their domains. Together with the first test, this fixes the domain's reach from both sides.

@@ -2,12 +2,15 @@
  * Builds a dept under the root, a team under the dept and a user in the team. It then creates a
  * virtual domain at the root that manages the dept. After freshDomain, the orgexpand rows of the
  * domain give id and name paths through the managed orgs, and the RBAC lookups for the user
- * include the domain. Org codes and the team name carry sequence values, so reruns against the
- * same database do not clash.
+ * include the domain. A second case puts a user in an org beside the managed dept: that org gets
+ * no row under the domain and the user's RBAC lookups leave the domain out. Org codes, the team
+ * name and the outside org's name carry sequence values, so reruns against the same database do
+ * not clash.
  */
 package com.lorlanor.prd.appsecurity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorlanor.common.util.IdUtil;
@@ -52,25 +55,20 @@
     @Resource
     private IOrgexpandPlusService orgexpandPlusService;
 
+    private static final String DOMAIN_NAME = "virtual";
+
+    private static final String DEPT_NAME = "managed";
+
     @Test
     void aVirtualDomainReachesTheOrgsItManages() throws Exception {
-        Long dept = OrgUserTest.addOrg(orgPlusService, SysInitData.ORG_ROOT.getValue(), "managed");
+        Long dept = OrgUserTest.addOrg(orgPlusService, SysInitData.ORG_ROOT.getValue(), DEPT_NAME);
         // The team name is made unique because getIdPath searches by name, and the test expects
         // exactly one match.
-        String teamName = "managedteam" + IdUtil.getSequence("TEST_ORGNAME");
+        String teamName = uniqueName("managedteam");
         Long team = OrgUserTest.addOrg(orgPlusService, dept, teamName);
         Long userId = OrgUserTest.addUser(userPlusService, team, "reached");
 
-        DomainBO domainBO = new DomainBO();
-        domainBO.setParentId(SysInitData.ORG_ROOT.getValue());
-        domainBO.setOrgcode("virtual" + IdUtil.getSequence("TEST_ORGCODE"));
-        domainBO.setOrgname("virtual");
-        domainBO.setOrdernum(1);
-        domainBO.setFilteruseron(0);
-        domainBO.setMngOrgIdList(List.of(dept));
-        Long domainId = orgPlusService.insertDomain(SysInitData.ADMIN_ID.getValue(), domainBO);
-        // The managed range is read back as it was stored, before any refresh.
-        assertEquals(List.of(dept), domainPlusService.findMngRangeOrgIds(domainId));
+        Long domainId = insertVirtualDomain(dept);
 
         // The expanded rows under the domain are checked only after this refresh, so getIdPath
         // relies on it to find the team.
@@ -79,8 +77,8 @@
         assertEquals(1, found.size());
         // Id paths are wrapped in commas, as in ",<domain>,<dept>,<team>,", while name paths join
         // the names with " / ".
-        assertEquals("," + domainId + "," + dept + "," + team + ",", found.get(0).getIdpath());
-        assertEquals("virtual / managed / " + teamName, found.get(0).getNamepath());
+        assertEquals(idPath(domainId, dept, team), found.get(0).getIdpath());
+        assertEquals(DOMAIN_NAME + " / " + DEPT_NAME + " / " + teamName, found.get(0).getNamepath());
 
         assertTrue(rbacStuService.getStuDirectVirtualDomainIds(userId).contains(domainId));
         assertTrue(rbacStuService.getStuAllDomainIds(userId).contains(domainId));
@@ -88,4 +86,49 @@
         // orgs it manages do not count as its ancestors.
         assertEquals(Set.of(SysInitData.ORG_ROOT.getValue(), domainId), Set.copyOf(domainPlusService.findUpAndSelfIdList(domainId)));
     }
+
+    @Test
+    void aVirtualDomainLeavesOrgsOutsideItsRangeAlone() throws Exception {
+        Long dept = OrgUserTest.addOrg(orgPlusService, SysInitData.ORG_ROOT.getValue(), DEPT_NAME);
+        // Unique for the same reason as the team name above: getIdPath searches by name.
+        String outsideName = uniqueName("outsideteam");
+        Long outside = OrgUserTest.addOrg(orgPlusService, SysInitData.ORG_ROOT.getValue(), outsideName);
+        Long userId = OrgUserTest.addUser(userPlusService, outside, "unreached");
+
+        Long domainId = insertVirtualDomain(dept);
+        domainPlusService.freshDomain(domainId);
+        assertTrue(orgexpandPlusService.getIdPath(domainId, outsideName).isEmpty());
+        assertFalse(rbacStuService.getStuDirectVirtualDomainIds(userId).contains(domainId));
+        assertFalse(rbacStuService.getStuAllDomainIds(userId).contains(domainId));
+    }
+
+    /**
+     * Inserts a virtual domain at the root that manages the given orgs. The managed range is read
+     * back as it was stored, before any refresh.
+     */
+    private Long insertVirtualDomain(Long... mngOrgIds) throws Exception {
+        DomainBO domainBO = new DomainBO();
+        domainBO.setParentId(SysInitData.ORG_ROOT.getValue());
+        domainBO.setOrgcode(DOMAIN_NAME + IdUtil.getSequence("TEST_ORGCODE"));
+        domainBO.setOrgname(DOMAIN_NAME);
+        domainBO.setOrdernum(1);
+        domainBO.setFilteruseron(0);
+        domainBO.setMngOrgIdList(List.of(mngOrgIds));
+        Long domainId = orgPlusService.insertDomain(SysInitData.ADMIN_ID.getValue(), domainBO);
+        assertEquals(List.of(mngOrgIds), domainPlusService.findMngRangeOrgIds(domainId));
+        return domainId;
+    }
+
+    private static String uniqueName(String prefix) throws Exception {
+        return prefix + IdUtil.getSequence("TEST_ORGNAME");
+    }
+
+    /** Id paths are wrapped in commas, as in ",<domain>,<dept>,<team>,". */
+    private static String idPath(Long... ids) {
+        StringBuilder path = new StringBuilder(",");
+        for (Long id : ids) {
+            path.append(id).append(',');
+        }
+        return path.toString();
+    }
 }
